A still image's time currently comes from the EXIF DateTime tag alone, read in the device's default time zone. DateTime records the last change to the image, so an edited photo is dated by its edit, and a photo taken in another zone is off by hours even when it records its UTC offset.

The reported time should be the moment of capture: DateTimeOriginal first, then DateTimeDigitized, then DateTime, each honouring its own recorded offset. Without a valid offset, the device zone still applies. All-zero placeholder dates count as missing, and the default time remains the last resort.

For the time, loadImageInfo reads one attribute, DateTime, and parses it with a SimpleDateFormat whose pattern is "yyyy:MM:dd HH:mm:ss". If the tag is absent, the !! throws a NullPointerException that the catch turns into defaultTime. Any other failure is logged and also ends in defaultTime. Nothing else in the image is considered as a source for the time.

That choice of tag is the first problem. In EXIF, DateTime is the date of the last change to the image, while DateTimeOriginal is when the picture was taken and DateTimeDigitized is when it was stored digitally. Straight from a camera all three usually agree, which hides the difference. Once an editor has rewritten DateTime, the photo moves to the day of the edit.

The second problem is the zone. The date text carries no zone, and the present comment says outright that it is read in the device's default zone. EXIF has companion tags for this, OffsetTimeOriginal, OffsetTimeDigitized and OffsetTime, each holding text such as "+09:00". When a camera has written one of them, the exact instant is known, and guessing from the device is needlessly wrong.

Take a photo on a device set to UTC with DateTimeOriginal "2024:05:01 09:00:00", OffsetTimeOriginal "+09:00", and a DateTime of "2024:06:10 20:00:00" left by an editor. The present lines parse DateTime and give 20:00 UTC on 10 June. The new lines stop at DateTimeOriginal, apply its offset and give midnight UTC on 1 May, which is 1714521600000. Even if DateTime had matched the original text, the present lines would give 1714554000000, nine hours late.

I want the order and the pairing of tags to be readable in one place, so I put them in the companion object as a list of pairs, capture first and last change last. readCaptureTime walks this list and returns the first timestamp that parses. loadImageInfo then only has to combine that result with defaultTime, and the SimpleDateFormat lint suppression moves to the function that really builds the formatter.

Each timestamp uses only its own offset tag. It is tempting to borrow OffsetTime when OffsetTimeOriginal is missing, but the editing computer may sit in a different zone from the camera, and the result would look precise while being wrong. With no valid offset I leave the formatter's zone untouched, so such a timestamp is still read in the device's default zone. An image that has only DateTime and no OffsetTime therefore keeps its present result, apart from the placeholder case below.

For the offset itself I considered adding an XXX field to the date pattern and parsing the joined text. That pattern letter is not available on older Android releases, and I would have to check the minimum version this program supports. Setting a custom TimeZone such as "GMT+09:00" on the formatter avoids the question. The catch is that TimeZone.getTimeZone answers GMT for an id it cannot understand, which would silently turn a damaged offset into UTC. parseExifOffset therefore checks the text against a regular expression first, allowing hours from 00 to 14 and minutes from 00 to 59, and returns null for everything else.

Cameras without a set clock can write "0000:00:00 00:00:00". SimpleDateFormat is lenient by default, so the present lines accept that text in DateTime and produce a date more than two thousand years ago. This matters more with several candidates, because a placeholder in DateTimeOriginal would hide a good DateTime behind it. I skip any value starting with "0000". An image whose only timestamp is the placeholder now gets defaultTime, which is a visible change but plainly the better answer.

I do not switch the formatter to strict parsing for this, although that would reject the placeholder too. Strict parsing would also refuse values such as an hour of 24, which the lenient formatter currently rolls over into the next day, and images with such a DateTime would lose a time they get today. Nor do I reject every time at or before the epoch, since a scanned photo may carry a deliberate date from before 1970.

Absent and blank tags are ordinary, so they are passed over without a log entry. Text that is present but unparseable is still logged with the same message prefix, and now the entry also names the tag, since there are three possible sources. The search then goes on to the next tag instead of giving up, so one corrupt timestamp no longer forces defaultTime while a usable one remains.

The constructor and the signature of loadImageInfo stay as they are. WriteFileUseCase and UpdateUserInfoUseCase take LoadMediaInfoUseCase as a dependency, and they need no change to compile. What they can notice is a different time for stills with an earlier capture tag or a recorded offset, and any date text formatted from it shifts accordingly. Times already saved for existing files are probably not recomputed until those files are read again, which is worth checking but does not belong to this change.

Tests should write EXIF attributes to a small JPEG and fix the default time zone. One case should hold the example above and expect 1714521600000, and another should drop the offset and expect the device-zone reading of DateTimeOriginal. Further cases should pin a zero DateTimeOriginal falling through to a valid DateTime, an offset such as "+99:00" being ignored rather than read as UTC, and an image with no timestamps returning exactly the defaultTime passed in. A file with DateTime alone and no offset should give the same time as before, so that the fallback does not drift.

@@ -5,7 +5,8 @@
  * type and then either treats the file as an image or as audio or video. Stills other than GIF are
  * read through ExifInterface in loadImageInfo, and audio and video through the retriever in
  * loadMediaInfo. GIFs and unrecognised files get only a time, and defaultTime fills in wherever no
- * usable timestamp is found.
+ * usable timestamp is found. For a still, the timestamp is the first usable one of DateTimeOriginal,
+ * DateTimeDigitized and DateTime, read with its own UTC offset tag when that is present.
  */
 package com.telvevel.server_base.domain.user_case.file.media
 
@@ -25,6 +26,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Holds no state besides the injected location lookup; each invoke creates and releases its own
@@ -74,6 +76,17 @@
         } catch (e: ArrayIndexOutOfBoundsException) {
             throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Turns an EXIF offset such as "+09:00" into a time zone, or gives null when the text is
+     * missing, blank or not a valid offset.
+     */
+    private fun parseExifOffset(offset: String?): TimeZone? {
+        val text = offset?.trim() ?: return null
+        // TimeZone.getTimeZone answers GMT for an id it cannot read, so the text is checked first.
+        if (!exifOffsetRegex.matches(text)) return null
+        return TimeZone.getTimeZone("GMT$text")
     }
 
     companion object {
@@ -87,6 +100,18 @@
         const val webpBytes = "52494646" // "WEBP"的RIFF头部
         const val webpFormat = "57454250" // bytes 8 to 11 of a RIFF file: "WEBP", not "WAVE" or "AVI "
         const val gifBytes = "474946" // "GIF"的文件头
+
+        /**
+         * EXIF timestamp tags, each with the tag that holds its UTC offset, ordered from the moment
+         * of capture to the last change of the image.
+         */
+        private val exifTimeTags = listOf(
+            "DateTimeOriginal" to "OffsetTimeOriginal",
+            "DateTimeDigitized" to "OffsetTimeDigitized",
+            "DateTime" to "OffsetTime"
+        )
+
+        private val exifOffsetRegex = Regex("[+-](0[0-9]|1[0-4]):[0-5][0-9]")
     }
 
     /**
@@ -142,26 +167,14 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private suspend fun loadImageInfo(
         file: File, mimeType: String, defaultTime: Long
     ): CommonExtraInfo {
         // The constructor reads the file itself, and any IOException it throws is not caught here.
         val exifInterface = ExifInterface(file.absolutePath)
 
-        val dateTime = exifInterface.getAttribute("DateTime")
-        // A missing DateTime tag makes the !! throw a NullPointerException, which falls back to
-        // defaultTime without logging; other parse failures are logged, then fall back.
-        val time = try {
-            // The EXIF text has no zone, so it is read in the device's default time zone.
-            val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
-            dateFormat.parse(dateTime!!)?.time
-        } catch (e: Exception) {
-            if (e !is NullPointerException) {
-                Timber.tag("LoadMediaInfoUseCase").e(e, "读取时间错误($dateTime)")
-            }
-            defaultTime
-        }
+        // A still whose EXIF timestamps are all missing or unusable gets defaultTime.
+        val time = readCaptureTime(exifInterface) ?: defaultTime
 
         val orientation = exifInterface.getAttribute("Orientation")?.toIntOrNull()
 
@@ -230,6 +243,32 @@
             processingMethod = exifInterface.getAttribute("GPSProcessingMethod"),
             userComment = exifInterface.getAttribute("UserComment")
         )
+    }
+
+    /**
+     * Gives the first usable timestamp of exifTimeTags in epoch millis, or null when there is none.
+     * Missing tags are skipped silently; text that cannot be parsed is logged, then skipped.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun readCaptureTime(exifInterface: ExifInterface): Long? {
+        for ((timeTag, offsetTag) in exifTimeTags) {
+            val text = exifInterface.getAttribute(timeTag)?.trim()
+            // "0000:00:00 00:00:00" stands for an unset clock, but the lenient parser accepts it.
+            if (text.isNullOrEmpty() || text.startsWith("0000")) continue
+
+            try {
+                val dateFormat = SimpleDateFormat("yyyy:MM:dd HH:mm:ss")
+                // Without a valid offset of its own, the text is read in the device's default
+                // time zone.
+                parseExifOffset(exifInterface.getAttribute(offsetTag))?.let {
+                    dateFormat.timeZone = it
+                }
+                dateFormat.parse(text)?.let { return it.time }
+            } catch (e: Exception) {
+                Timber.tag("LoadMediaInfoUseCase").e(e, "读取时间错误($timeTag: $text)")
+            }
+        }
+        return null
     }
 
     private suspend fun loadMediaInfo(
